When the duet entry in the video detail bottom area becomes visible, it snaps in at full strength the moment the media arrives. On a reused view nothing marks that it now belongs to another video. The entry should come in with a brief fade and a slight upward movement the first time it is shown for a video. If the same video's data arrives again while the entry is showing, the motion must not replay. An entry that gets hidden must not leave a half-finished motion behind. When the entry is shown, and what tapping it does, stay as they are.

Today the subscriber handles the entry as a plain switch. When the media has a positive duet item id, an empty tag list and the build is international, it calls setVisibility with View.VISIBLE on mDuetLayout and sets a fresh click listener. Otherwise it sets View.GONE. There is no transition between the two, so the entry is absent in one frame and fully drawn in the next. That is abrupt for something laid over a video that may already be playing.

The second half of the need comes from reuse. The class comment says that the view can be reused for another video and that the listener always acts on the latest media. If the entry was visible for the previous video and also qualifies for the next one, setVisibility with View.VISIBLE does nothing at all. The target of the tap has changed, but the entry looks exactly as before. So the motion should depend on which video the entry is shown for, and not only on whether it was hidden a moment ago.

That rules out the simplest approach, which is to compare the current visibility with View.VISIBLE and animate only on a change. It would miss the reused case, and it would also depend on whatever visibility the layout starts with. The opposite shortcut, animating on every emission, is worse. The subscription runs for every non-null Media, and the same video can probably be emitted again when some part of its data is refreshed. Each of those would drop the entry to transparent and bring it back, which the viewer would see as flicker.

I therefore keep the id of the video the entry is currently shown for in mShownMediaId, with -1 meaning that it is shown for none. showEntry makes the layout visible and returns early if the incoming id equals the stored one. Otherwise it stores the id, sets alpha to 0 and translationY to 8 dp in pixels, and animates both back to rest over 200 milliseconds. I take media.getId() to be a long or something that converts to one, which the compiler will confirm. Real ids are presumably positive, and even a stray id of -1 would only cost that video its motion, since visibility is set before the comparison.

Take a video with id 101, duet item id 55 and an empty tag list on an international build, on a screen with density 3. Under the present lines the first emission makes the entry visible at whatever alpha it already has, and a second emission of 101 sets the same visibility again. Under the new lines the first emission finds -1 stored, stores 101, and starts the entry at alpha 0 and 24 pixels below its place, moving to alpha 1 and offset 0. The second emission finds 101 already stored and leaves the motion alone, whether it is still running or long finished, while the click listener is still replaced.

Now suppose video 202 arrives on the same block with a non-empty tag list, 100 milliseconds into that motion. The present lines simply set GONE, and since nothing is animating there is nothing to clean up. Once there is motion, GONE alone is not enough, because the entry would be hidden with a running animator and intermediate values. So hideEntry forgets the id, puts the entry at rest and then sets GONE. If 101 comes back later and qualifies, the entry is really appearing again, and it comes in with motion once more.

Putting the entry at rest needs care, because cancelling a ViewPropertyAnimator leaves the properties where they were at that instant. A cancel on its own could leave the entry stuck half transparent. settleEntry therefore cancels first and then sets alpha to 1 and translationY to 0. This assumes that the layouts give the entry neither an alpha nor a vertical translation of their own. I expect that to hold, but the layout files should be checked, because any such value would now be overwritten.

The same cleanup belongs in doOnViewCreated, right after the ButterKnife binding. A reused view may come to this block while still moving for its last video, and the block's own field could hold an old id. Settling the entry and resetting the id there gives each creation a clean start. The binding must come first, as the existing comment already demands for the subscription, since mDuetLayout is touched at once. I deliberately leave visibility alone at that point, so whatever the layout shows before the first media arrives stays as it is.

Taps should not suffer. A view with alpha 0 still receives touches, and the listener is set in the same pass of the subscriber that starts the motion, so an early tap reaches onDuetClick with the right media. DuetInfoClickListener also calls onDuetClick on the block directly, so its signature and body stay untouched. Hanging the listener on the end of the animation would be a mistake, because a quick tap would be lost, or on a reused view would act on the previous media.

I use the view's own animate() and not an XML animation resource, because it needs no new file and exposes exactly the two properties I have to reset. It also follows the system animation setting: with animations switched off, the entry should go straight to its resting state. The motion has no callbacks, so if the view goes away midway it only runs out its 200 milliseconds and holds no reference to the media.

A test should emit a qualifying media and check that the entry is visible and ends at alpha 1 and translationY 0. It should then emit the same id again and check that alpha does not fall back to 0, and emit a different qualifying id and check that the motion starts over. Finally it should hide the entry midway and check for GONE with alpha 1 and translationY 0, so that no half-finished state survives into the next showing. The class comment also gets a sentence on this behaviour, since it describes what each emission does.

@@ -2,8 +2,9 @@
  * Shows a duet entry in the video detail bottom area and opens the duet page when it is tapped.
  * Once the view is created, each non-null Media emitted to the block decides again whether the
  * entry is visible and replaces the click listener. The listener therefore always acts on the
- * latest media, even when the view is reused for another video. The layout is chosen from the
- * detail style.
+ * latest media, even when the view is reused for another video. The entry comes in with a short
+ * motion the first time it is shown for a video, and stays still when the same video is emitted
+ * again. The layout is chosen from the detail style.
  */
 package com.ss.android.ugc.live.detail.ui.block;
 
@@ -25,7 +26,19 @@
 
 public class DetailBottomDuetInfoBlock extends ReusableViewBlock {
 
+    // Stands for "no video" in mShownMediaId.
+    private static final long NO_MEDIA_ID = -1L;
+
+    // How long the entry takes to come in, in milliseconds.
+    private static final long ENTRY_APPEAR_DURATION_MS = 200L;
+
+    // How far below its resting place the entry starts, in dp.
+    private static final float ENTRY_APPEAR_OFFSET_DP = 8f;
+
     @BindView(R.layout.bzo) View mDuetLayout;
+
+    // Id of the video the entry is shown for, or NO_MEDIA_ID when it is shown for none.
+    private long mShownMediaId = NO_MEDIA_ID;
 
     @Override
     public boolean enableReuseView() {
@@ -48,6 +61,10 @@
     protected void doOnViewCreated() {
         // Binding must come before the subscription, because the subscriber touches mDuetLayout.
         ButterKnife.bind(this, mView);
+        // A reused view may still be moving for its last video, so the entry is put at rest and
+        // counts as shown for no video yet.
+        settleEntry();
+        mShownMediaId = NO_MEDIA_ID;
         register(getObservableNotNull(Media.class)
                 .subscribe(
                         media -> {
@@ -55,12 +72,12 @@
                             // a duetItemId of 0, any non-empty tag list, or a non-international
                             // build hides it with GONE.
                             if (media.getDuetItemId() > 0 && CollectionUtils.isEmpty(media.getTagList()) && AppConfig2.IS_I18N) {
-                                mDuetLayout.setVisibility(View.VISIBLE);
+                                showEntry(media.getId());
                                 // The listener captures this emission's media, replacing the one
                                 // set for any earlier media.
                                 mDuetLayout.setOnClickListener(v -> onDuetClick(media, v));
                             } else {
-                                mDuetLayout.setVisibility(View.GONE);
+                                hideEntry();
                             }
                         }, throwable -> { }));
     }
@@ -88,6 +105,41 @@
         }
     }
 
+    // Makes the entry visible. The motion runs only when the entry is not yet shown for this video,
+    // because replaying it each time the same video is emitted would make the entry flicker.
+    private void showEntry(long mediaId) {
+        mDuetLayout.setVisibility(View.VISIBLE);
+        if (mediaId == mShownMediaId) {
+            return;
+        }
+        mShownMediaId = mediaId;
+
+        float density = mDuetLayout.getResources().getDisplayMetrics().density;
+        mDuetLayout.animate().cancel();
+        mDuetLayout.setAlpha(0f);
+        mDuetLayout.setTranslationY(ENTRY_APPEAR_OFFSET_DP * density);
+        mDuetLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRY_APPEAR_DURATION_MS)
+                .start();
+    }
+
+    // Hides the entry and forgets its video, so that the next showing comes in with motion again.
+    private void hideEntry() {
+        mShownMediaId = NO_MEDIA_ID;
+        settleEntry();
+        mDuetLayout.setVisibility(View.GONE);
+    }
+
+    // Stops a running motion. Cancelling leaves the view wherever it was at that moment, so the
+    // resting values are set by hand.
+    private void settleEntry() {
+        mDuetLayout.animate().cancel();
+        mDuetLayout.setAlpha(1f);
+        mDuetLayout.setTranslationY(0f);
+    }
+
     final void onDuetClick(Media media, View view) {
         Music music = media.getMusic();
         final HashTag hashTag = media.getHashTag();
